Dragging a point or a measure feels sluggish on larger constructions. Every drag event does the full work: a movable point is moved, the whole construction is updated and the area is repainted. This happens even when the pointer reports the pixel that was just applied, and even when newer drag events are already waiting. Under load the work piles up and the drawing trails behind the pointer. Dragging should do that work only for new positions that will actually be shown. The final position, the selection on drag and the pixel reference for measures must stay as they are.

The per-event cost sits in mouseDragged. Each call re-reads e.getSource() and casts it to AreaDeDesenho, asks whether arrastado is selected, and runs an instanceof test with a cast in each branch to pick the branch. After that it does the expensive part. For a measure it wraps Medida.mova between two pixel_move calls. For a point it builds a new Ponto(e.getX(), -e.getY()), calls mova, and then calls area.getConstrucao().atualize(). Every path ends with a fresh Pixel handed to Desenhista.pixel_anterior and a repaint. Nothing is ever skipped. Every drag event the toolkit delivers pays for a full update.

Two kinds of event make that work pointless. The first is an event whose pixel equals the last one applied. On scaled displays or with fine-grained pointers, small movements can map to the same logical coordinates. The point is then moved onto the spot it already holds, the construction is recomputed to the same state, and a temporary Ponto is allocated. That Ponto spends an id, as the comment in mouseReleased notes. The second kind is an event followed by another drag already sitting in the event queue. Its result is overwritten before anything reaches the screen, because the repaint it asks for is probably merged with the next one anyway. When atualize is slower than the pointer, these stale events are exactly what makes the drawing lag.

I am fixing both inside this class, because it alone decides what a drag event does. The same-pixel case needs a remembered last applied position, xArrasto and yArrasto, set whenever a move is really applied. The queued case needs a look at the system EventQueue. peekEvent(MouseEvent.MOUSE_DRAGGED) returns null when no drag is pending. If it returns something, the current event can leave the move, the update and the repaint to that later event. AWT delivers events in order, so the pending drag is handled before any release that follows it, and the final position is always applied.

The queue is looked up once, at the press that starts a drag, through a small helper filaDeEventos. A comment elsewhere in this class mentions an applet. In a restricted applet, Toolkit.getSystemEventQueue may throw SecurityException. The helper catches that and returns null, and a null filaArrasto just turns off the queued-event check. The same-pixel check still works there. I prefer this to throttling by time or dropping every nth event. Both of those could leave the object short of where the pointer stopped. Skipping only events that a later one fully replaces cannot.

While I am on the press, I also type the target once. In case 0, when arrastado is set, medidaArrastada or pontoArrastado receives the same object. Medida is tested first, as the current drag code does, so an object that were both would still take the measure branch. The area of the press goes into areaArrasto. Drag events for a press are delivered to the component that received it, so this is the same object e.getSource() would give. The drag handler then needs no casts or instanceof tests per event. A single limpaArrasto clears arrastado and the typed references, area and queue stored with it. mousePressed calls it where it used to set arrastado to null, and mouseReleased calls it too, so no stale typed reference can outlive its drag.

A subtle point is the starting value of xArrasto and yArrasto. If I seeded them with the press pixel, a first drag event at that pixel would be skipped. Today that event moves a point to the pointer, which can snap it by a few pixels, because objetoEm accepts presses near the object. To keep that, the press sets both to Integer.MIN_VALUE. No real event matches that value, so the first drag event is always applied.

The selection rule needs care too. A press with tool 0 toggles selection, so a press on a selected object deselects it, and the drag handler reselects it. That check runs before either skip. If it selects the object and the event is then skipped, the area is still repainted so the change shows. A skipped event that changes nothing returns without repainting. Otherwise the selection behaves as today on every event.

For measures, the delta reference must stay consistent. Desenhista.pixel_anterior is updated only when a move is actually applied, and Medida.mova probably measures movement from that reference. If an event is skipped, the next applied event measures from the last applied pixel, and the whole movement is still counted. Moving pixel_anterior on skipped events would lose that motion.

Here is one example. The press is at (100, 50) on a movable point, followed by drags at (101, 50), (101, 50) and (103, 51). Suppose the handler is slow enough that (103, 51) is queued while (101, 50) is processed. Today the point is moved three times, the construction is updated three times, three temporary Ponto objects are created and three repaints are requested. With the new lines, the event at (101, 50) sees a later drag waiting and only returns. The repeat at (101, 50) also sees (103, 51) queued and returns. The event at (103, 51) is applied once: one mova, one atualize, one repaint, and pixel_anterior becomes (103, 51).

A second example is a measure pressed at (40, 40) and dragged to (45, 40) with no backlog. The press leaves pixel_anterior at (40, 40) and xArrasto at Integer.MIN_VALUE. The drag at (45, 40) is applied. Medida.mova runs between the pixel_move calls, xArrasto and yArrasto become 45 and 40, and pixel_anterior moves to (45, 40). A later event at (45, 40) changes no selection and returns with no work. Today it would call mova again with no movement and repaint.

Nothing else in the public surface changes. acao, botaoClicado, the accessors and the release bookkeeping with ObjetoDinamico.proximo_id2 keep their meaning. The release now reads the area from areaArrasto, which is the component the event came from. It still clears the drag on any button's release, as before. Fewer temporary points mean fewer ids spent, but the release resets the counter either way. The new imports are java.awt.EventQueue and java.awt.Toolkit, and the header comment gains a sentence on the skipping so it does not overstate what each event does.

Some things still need checking. The point's mova should be deterministic for the same target, which it probably is, so a same-pixel skip cannot leave a constrained point somewhere else. Drags should not reach a second area during one press, which AWT's grab probably ensures. One test should post several drag events in a row and confirm that only the last leaves the final position, with atualize run once. Another should show that the first drag at the press pixel still moves the point. A third should check that pressing a selected measure and then dragging without moving leaves it selected and painted. A last one should confirm that a null queue, as in a restricted applet, still applies every changed pixel.

@@ -3,8 +3,10 @@
  * when a toolbar button is pressed, and reads acao to decide what a left press on a drawing area
  * does. A press finds the object under the pointer and selects, relabels or recolours it, or adds
  * a measure to an open calculator. When the object is a movable point or a measure, drag events
- * move it until the release. defCaixaFerramenta must run before any button click, because
- * botaoClicado reads cf.
+ * move it until the release; a drag event at the pixel already applied, or one with a later drag
+ * already waiting in the event queue, is skipped, so the construction is updated and repainted
+ * once per new pointer position actually shown. defCaixaFerramenta must run before any button
+ * click, because botaoClicado reads cf.
  */
 package belvoza.nucleo;
 
@@ -20,6 +22,8 @@
 import belvoza.util.CaixaFerramenta;
 import belvoza.util.item_Exp;
 
+import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -44,6 +48,27 @@
    * Object taken by the last press, or null; set only when that press can start a drag.
    */
   private ObjetoDinamico arrastado = null;
+  /**
+   * The same object as arrastado, typed once at the press: while a drag is possible exactly one
+   * of the two is non-null, so drag events need no instanceof tests or casts.
+   */
+  private Ponto pontoArrastado = null;
+  private Medida medidaArrastada = null;
+  /**
+   * Area that received the press which set arrastado; its drag events come from the same
+   * component.
+   */
+  private AreaDeDesenho areaArrasto = null;
+  /**
+   * Last pixel applied to arrastado; Integer.MIN_VALUE after a press, so the first drag event is
+   * always applied. A drag event at this same pixel changes nothing.
+   */
+  private int xArrasto = Integer.MIN_VALUE, yArrasto = Integer.MIN_VALUE;
+  /**
+   * Event queue looked up at the press, or null when it cannot be read; while it holds a later
+   * drag event, the current one is left to that event.
+   */
+  private EventQueue filaArrasto = null;
 
   public TrataMouse(BarraDeDesenho bdd) {
     this.bdd = bdd;
@@ -141,6 +166,24 @@
     }
   }
 
+  /** Esquece o objeto arrastado e o que foi guardado dele no clique. */
+  private void limpaArrasto() {
+    arrastado = null;
+    pontoArrastado = null;
+    medidaArrastada = null;
+    areaArrasto = null;
+    filaArrasto = null;
+  }
+
+  /** A fila de eventos do sistema, ou null quando o applet nao pode le-la. */
+  private static EventQueue filaDeEventos() {
+    try {
+      return Toolkit.getDefaultToolkit().getSystemEventQueue();
+    } catch (SecurityException ex) {
+      return null;
+    }
+  }
+
   public void mousePressed(MouseEvent e) {
     if (e.getButton() != MouseEvent.BUTTON1) return; // o botao direito abre os menus do applet
     AreaDeDesenho area = (AreaDeDesenho) e.getSource();
@@ -148,7 +191,7 @@
     ObjetoDinamico od = area.getDesenhista().objetoEm(e.getX(), e.getY());
     // Cleared on every left press, so a drag can never continue onto an object from an earlier
     // press.
-    arrastado = null;
+    limpaArrasto();
     if (od == null) {
       // A press on empty space clears the selection only with tool 0.
       if (acao == 0) area.deselecione();
@@ -167,6 +210,13 @@
         // records the starting pixel for the first move.
         if (od instanceof Ponto && area.movel((Ponto) od) || od instanceof Medida) {
           arrastado = od;
+          // Measure first, as the drag has always tested it first.
+          if (od instanceof Medida) medidaArrastada = (Medida) od;
+          else pontoArrastado = (Ponto) od;
+          areaArrasto = area;
+          xArrasto = Integer.MIN_VALUE;
+          yArrasto = Integer.MIN_VALUE;
+          filaArrasto = filaDeEventos();
           Desenhista.pixel_anterior(new Pixel(e.getX(), e.getY()));
         }
         area.repaint();
@@ -184,25 +234,41 @@
 
   public void mouseDragged(MouseEvent e) {
     if (arrastado == null) return;
-    AreaDeDesenho area = (AreaDeDesenho) e.getSource();
-    if (!arrastado.selecionado()) area.selecione(arrastado, true); // o arrastado fica selecionado
-    if (arrastado instanceof Medida) {
+    AreaDeDesenho area = areaArrasto;
+    boolean selecionou = false;
+    if (!arrastado.selecionado()) { // o arrastado fica selecionado
+      area.selecione(arrastado, true);
+      selecionou = true;
+    }
+    int x = e.getX(), y = e.getY();
+    // At the pixel already applied there is nothing to move; with a later drag already queued,
+    // that event will move the object further before anything is shown. Either way the move,
+    // the update and the repaint are skipped, and pixel_anterior keeps the last applied pixel so
+    // no movement of a measure is lost. Only a change of selection is still painted.
+    if (x == xArrasto && y == yArrasto
+        || filaArrasto != null && filaArrasto.peekEvent(MouseEvent.MOUSE_DRAGGED) != null) {
+      if (selecionou) area.repaint();
+      return;
+    }
+    if (medidaArrastada != null) {
       Desenhista.pixel_move(true);
-      ((Medida) arrastado).mova(e.getX(), e.getY());
+      medidaArrastada.mova(x, y);
       Desenhista.pixel_move(false);
     } else {
-      ((Ponto) arrastado).mova(new Ponto(e.getX(), -e.getY()));
+      pontoArrastado.mova(new Ponto(x, -y));
       area.getConstrucao().atualize();
     }
-    // The current pixel becomes the reference for the next drag event.
-    Desenhista.pixel_anterior(new Pixel(e.getX(), e.getY()));
+    // The applied pixel becomes the reference for the next drag event.
+    xArrasto = x;
+    yArrasto = y;
+    Desenhista.pixel_anterior(new Pixel(x, y));
     area.repaint();
   }
 
   public void mouseReleased(MouseEvent e) {
     if (arrastado != null) // os pontos temporarios do movimento gastaram ids
-      ObjetoDinamico.proximo_id2(((AreaDeDesenho) e.getSource()).proximo_id());
-    arrastado = null;
+      ObjetoDinamico.proximo_id2(areaArrasto.proximo_id());
+    limpaArrasto();
   }
 
   public void mouseClicked(MouseEvent e) {
